A `Preferences` object that arrives from a client usually has many properties left null, and the class offers no way to complete it from a second set holding the service's own defaults. Anyone who wants that has to copy properties by hand, and a plain null-by-null copy goes wrong: a client's offset ends up with someone else's unit, or a default origin is read in the client's coordinate system. We want preferences that can be completed from a set of defaults, keeping everything the client gave, never mixing values that belong together, and leaving the defaults untouched.

Today this class is a plain holder. Each setter stores its argument and does nothing else, so `setFallbackToPostal` writes `fallbackToPostal` and `setMaxRangeUnits` writes `maxRangeUnits`. The properties are wrapper types, strings, objects, lists and one map, so any of them can be null when nobody has supplied a value. That is a useful signal, but nothing in the class acts on it. Combining a sparse client object with a fuller set of defaults is left to whoever needs it.

The need is real on the consuming side. The adapter that turns this object into the geocoder's own preferences checks most values for null before it uses them, but it calls `split` on the client locale, which only works when a value is there. It also builds the origin point from two list entries together with `getClientCoordSysName()`, so those properties are read as one thing.

The obvious hand-written version is a run of null checks, one for each property. For the flags, the limits, the match mode and the locale that is correct. For the measures it is not. Suppose a client sends a `streetOffset` of 7.0 with no unit, and the defaults hold 25.0 with a unit of feet. With the present lines the object simply keeps 7.0 and a null unit. A null-by-null copy would turn it into 7.0 feet, which the client never said. The reverse case is worse: a client that sends only a unit of metres would receive 25.0 metres, a distance that neither side wrote.

So I treat a measure and its unit as one setting. Both come from the defaults when both are null, and otherwise neither is touched. In the first example the result is 7.0 with a null unit, exactly what the client sent. With both halves null it becomes 25.0 feet. The comment on the unit fields says they are independent of each other, and that stays true between the three units, but it needs a sentence about each unit's tie to its own measure.

I considered letting the default unit fill in for a value without one. It is tempting, because a default unit sounds like the unit to assume. But the value would then change meaning as soon as defaults are applied, and an administrator who changes the default from feet to metres would silently rescale client input. Leaving the unit null keeps whatever treatment a missing unit gets now.

Coordinates need the same care. Take defaults with `originXies` of -73.7 and 42.7 and a `clientCoordSysName` of "epsg:4326", and a client that sends only "epsg:3857". Copying the origin would place the point a few dozen metres from the zero of the projected system. Under the new rule the origin is inherited only when both sides end up naming the same system, so here it stays unset. If the client names no system and gives no coordinates, it gets the name and the origin together.

The opposite direction matters too. If the client gives its own origin but no system name, filling in the name would reinterpret the client's numbers, so the name then stays null. The decision has to be made before anything is filled in, because otherwise an inherited origin would be mistaken for the client's own. That is why the system name, the origin and `restrictedSearch` are handled together in one method and in that order.

I am less sure about `restrictedSearch`. `Bounds` may carry a coordinate system of its own, and that still has to be checked. I hold it to the same rule as the origin because the failure is milder: at worst a default restriction is not applied, rather than being applied to the wrong part of the map. The names are compared exactly, so "EPSG:4326" and "epsg:4326" count as different and nothing is inherited. Normalising names is not a job for this class.

The lists have a subtlety. The comment in `setPreferredDictionaryOrders` says a null is allowed and the next getter call replaces it, so code that reads through the getter cannot tell null from empty. I therefore count an empty list as unset. The consequence is that a client cannot use an empty list to refuse a default order, and the class description has to say so. A non-empty list is kept whole. Appending the default entries to an ordered list would change what the client asked for.

That getter also explains why I read the list fields of the defaults directly. Going through the getter would install an empty list in the defaults object, and a set of defaults is likely to be shared between requests. Completing one request must not write to it. For the same reason the lists are copied when they are taken over, so that a later `add` on the request does not reach the defaults.

`customPreferences` is different again, because it is a map of separate named settings. Taking it as a whole would mean that a client sending one key loses every default key. With defaults of a=1 and b=2 and a client map of b=3, the result is a=1 and b=3. I build a new map from the defaults and put the client's entries on top, so neither input map is modified, and a key the client mapped to null still wins. When the defaults have no entries, the client's map stays as it is, including null.

`mustMatchFields`, `returnFieldsDescriptor` and `restrictedSearch` are objects with their own contents. I take each of them over whole and by reference. Merging inside them would need rules that belong to those classes, and I don't want to assume they can be copied. The price is that a caller who modifies an inherited descriptor also modifies the defaults, so the public description states it plainly.

I complete the object in place instead of returning a new one. The instance has just been read for one request, and building a third object would mean copying every property including those that need nothing. The order of precedence is also clear from the call: the receiver wins and the argument fills. Completing changes the hash, since the properties feed into it, so it should happen before the object goes into any hash-based collection. Field access governs the XML binding here, so an extra method adds no element and the written form for a given state is unaffected. Nothing happens unless someone calls it, which leaves existing callers as they are.

Tests should pin the rules where a plain copy goes wrong. For each of the three measures they should cover value only, unit only, both and neither. For coordinates they should cover equal names, different names, both names null, and a client origin without a name. An explicit false and a zero must survive a default of true or 10. Finally, the defaults should equal a separately built twin after the call, and adding to the completed lists and map should leave them unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,24 @@
 /**
  * <p>
  * Java class for Preferences complex type.
+ * 
+ * <p>
+ * Every property may be left unset. Null means unset, and so does an empty
+ * list. A set of preferences that leaves some properties open can be completed
+ * from another set with {@link #applyDefaults(Preferences)}. Whatever is already
+ * set, including false and zero, is kept.
+ * 
+ * <p>
+ * Most properties are completed one by one. The exceptions are:
+ * <ul>
+ * <li>A measure and its unit are one setting. The distance, the street offset
+ * and the corner offset are each taken over together with their unit, and only
+ * if neither of the two is set.</li>
+ * <li>The origin and the restricted search are coordinates. They are taken over
+ * only if both sets name the same client coordinate system, and the name itself
+ * is taken over only if this set holds no coordinates of its own.</li>
+ * <li>The custom preferences are completed key by key.</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,12 +81,14 @@
 	protected String clientLocale;
 	protected String clientCoordSysName;
 	// The unit fields are independent of each other. Setting distanceUnits does not set the two
-	// offset units.
+	// offset units. Each unit does belong to its own measure, so applyDefaults takes over a measure
+	// and its unit together or not at all.
 	protected DistanceUnit distanceUnits;
 	protected DistanceUnit streetOffsetUnits;
 	protected DistanceUnit cornerOffsetUnits;
 	protected FieldsMatching mustMatchFields;
 	protected ReturnFieldsDescriptor returnFieldsDescriptor;
+	// Completed key by key in applyDefaults, unlike the lists, which are taken over whole.
 	protected Map customPreferences;
 	// Each list entry is written as its own repeated element. Null entries are written as nil
 	// elements instead of being dropped.
@@ -152,6 +173,20 @@
 	}
 
 	/**
+	 * Completes the flags. Each flag stands for itself, and an explicit false is
+	 * a value like any other.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset flags from
+	 * 
+	 */
+	private void completeFlags(Preferences defaults) {
+		this.returnAllCandidateInfo = ownOrDefault(this.returnAllCandidateInfo, defaults.isReturnAllCandidateInfo());
+		this.fallbackToGeographic = ownOrDefault(this.fallbackToGeographic, defaults.isFallbackToGeographic());
+		this.fallbackToPostal = ownOrDefault(this.fallbackToPostal, defaults.isFallbackToPostal());
+	}
+
+	/**
 	 * Gets the value of the maxReturnedCandidates property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -363,6 +398,33 @@
 	}
 
 	/**
+	 * Completes the distance and the two offsets, each together with its unit.
+	 * 
+	 * <p>
+	 * A number without a unit stays without one, and a unit without a number
+	 * stays without one. Filling in only the missing half would produce a
+	 * measure that neither set of preferences contains.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset measures from
+	 * 
+	 */
+	private void completeMeasures(Preferences defaults) {
+		if ((this.distance == null) && (this.distanceUnits == null)) {
+			this.distance = defaults.getDistance();
+			this.distanceUnits = defaults.getDistanceUnits();
+		}
+		if ((this.streetOffset == null) && (this.streetOffsetUnits == null)) {
+			this.streetOffset = defaults.getStreetOffset();
+			this.streetOffsetUnits = defaults.getStreetOffsetUnits();
+		}
+		if ((this.cornerOffset == null) && (this.cornerOffsetUnits == null)) {
+			this.cornerOffset = defaults.getCornerOffset();
+			this.cornerOffsetUnits = defaults.getCornerOffsetUnits();
+		}
+	}
+
+	/**
 	 * Gets the value of the mustMatchFields property.
 	 * 
 	 * @return possible object is {@link FieldsMatching }
@@ -402,6 +464,20 @@
 	 */
 	public void setReturnFieldsDescriptor(ReturnFieldsDescriptor value) {
 		this.returnFieldsDescriptor = value;
+	}
+
+	/**
+	 * Completes the fields to match and the fields to return. Each of the two
+	 * objects is taken over whole and by reference. Their contents are not
+	 * merged.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset objects from
+	 * 
+	 */
+	private void completeFieldSelections(Preferences defaults) {
+		this.mustMatchFields = ownOrDefault(this.mustMatchFields, defaults.getMustMatchFields());
+		this.returnFieldsDescriptor = ownOrDefault(this.returnFieldsDescriptor, defaults.getReturnFieldsDescriptor());
 	}
 
 	/**
@@ -424,6 +500,29 @@
 	 */
 	public void setCustomPreferences(Map value) {
 		this.customPreferences = value;
+	}
+
+	/**
+	 * Completes the custom preferences key by key. A key that is present in this
+	 * set wins, even if it is mapped to null.
+	 * 
+	 * @param defaults
+	 *            the preferences to take missing keys from
+	 * 
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void completeCustomPreferences(Preferences defaults) {
+		Map defaultPreferences = defaults.getCustomPreferences();
+		// Without default entries the own map stays as it is, whether it is null or empty.
+		if ((defaultPreferences == null) || (defaultPreferences.isEmpty())) {
+			return;
+		}
+		// The result is a new map, so neither the caller's map nor the one in the defaults changes.
+		Map completed = new LinkedHashMap(defaultPreferences);
+		if (this.customPreferences != null) {
+			completed.putAll(this.customPreferences);
+		}
+		this.customPreferences = completed;
 	}
 
 	/**
@@ -464,6 +563,21 @@
 	}
 
 	/**
+	 * Completes the preferred dictionary orders. The entries form one ranking,
+	 * so the list is taken over whole or not at all.
+	 * 
+	 * @param defaults
+	 *            the preferences to take the list from if this one is unset
+	 * 
+	 */
+	private void completePreferredDictionaryOrders(Preferences defaults) {
+		// The field of the defaults is read directly, because the getter could install a list there.
+		if (isUnset(this.preferredDictionaryOrders) && !isUnset(defaults.preferredDictionaryOrders)) {
+			this.preferredDictionaryOrders = new ArrayList<String>(defaults.preferredDictionaryOrders);
+		}
+	}
+
+	/**
 	 * Gets the value of the originXies property.
 	 * 
 	 * <p>
@@ -520,6 +634,36 @@
 	}
 
 	/**
+	 * Completes the client coordinate system, the origin and the restricted
+	 * search. Coordinates only have a meaning in the system they were written
+	 * for, so the three are decided on together.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset values from
+	 * 
+	 */
+	private void completePositions(Preferences defaults) {
+		String defaultCoordSysName = defaults.getClientCoordSysName();
+		// Own coordinates without a system name keep it that way. Naming a system now would move
+		// them. This has to be decided before any coordinates are taken over.
+		boolean hasOwnCoordinates = !isUnset(this.originXies) || (this.restrictedSearch != null);
+		if ((this.clientCoordSysName == null) && (!hasOwnCoordinates)) {
+			this.clientCoordSysName = defaultCoordSysName;
+		}
+		// The names are compared exactly. Two spellings of one system count as different, and then
+		// no coordinates are taken over.
+		boolean sameCoordSys = (this.clientCoordSysName == null) ? (defaultCoordSysName == null)
+				: this.clientCoordSysName.equals(defaultCoordSysName);
+		if (!sameCoordSys) {
+			return;
+		}
+		if (isUnset(this.originXies) && !isUnset(defaults.originXies)) {
+			this.originXies = new ArrayList<Double>(defaults.originXies);
+		}
+		this.restrictedSearch = ownOrDefault(this.restrictedSearch, defaults.getRestrictedSearch());
+	}
+
+	/**
 	 * Gets the value of the maxRanges property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -559,6 +703,62 @@
 	 */
 	public void setMaxRangeUnits(Integer value) {
 		this.maxRangeUnits = value;
+	}
+
+	/**
+	 * Completes the limits on candidates, ranges and range units. The limits are
+	 * independent of each other, and an explicit zero is kept.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset limits from
+	 * 
+	 */
+	private void completeLimits(Preferences defaults) {
+		this.maxReturnedCandidates = ownOrDefault(this.maxReturnedCandidates, defaults.getMaxReturnedCandidates());
+		this.maxRanges = ownOrDefault(this.maxRanges, defaults.getMaxRanges());
+		this.maxRangeUnits = ownOrDefault(this.maxRangeUnits, defaults.getMaxRangeUnits());
+	}
+
+	/**
+	 * Completes these preferences from a set of defaults. Values that are
+	 * already set are kept, and unset ones are taken from the defaults by the
+	 * rules given in the description of this class. A property that is unset in
+	 * both stays unset.
+	 * 
+	 * <p>
+	 * The defaults are not modified, so one instance can serve many calls. Lists
+	 * and the custom preferences map are copied. The objects in mustMatchFields,
+	 * returnFieldsDescriptor and restrictedSearch are shared with the defaults
+	 * once they have been taken over, and should not be modified afterwards.
+	 * 
+	 * <p>
+	 * This changes how the object hashes and compares, so call it before the
+	 * object is put into a hash-based collection.
+	 * 
+	 * @param defaults
+	 *            the preferences to take unset values from, not null
+	 * 
+	 */
+	public void applyDefaults(Preferences defaults) {
+		completeFlags(defaults);
+		completeLimits(defaults);
+		completeMeasures(defaults);
+		this.matchMode = ownOrDefault(this.matchMode, defaults.getMatchMode());
+		this.clientLocale = ownOrDefault(this.clientLocale, defaults.getClientLocale());
+		completeFieldSelections(defaults);
+		completeCustomPreferences(defaults);
+		completePreferredDictionaryOrders(defaults);
+		completePositions(defaults);
+	}
+
+	private static <T> T ownOrDefault(T own, T defaultValue) {
+		return (own != null) ? own : defaultValue;
+	}
+
+	// The list getters turn null into an empty list, so callers cannot tell the two apart. Both
+	// count as unset.
+	private static boolean isUnset(List<?> list) {
+		return (list == null) || (list.isEmpty());
 	}
 
 	// The properties are folded into the running hash one after another, starting from 1.
